Bid outcome reporting in the reward-video loader is split awkwardly. A loss goes through a helper that also receives wins only to discard them. A win is sent from the show path with its own copy of the "has load run" guard. The show path also keeps a null check on the ad that can never fail, because the ad was already used a few lines earlier. I want one place that decides whether a bid result can be sent and then sends it, with the same wins and losses reaching the network as today.

Today two methods talk to `bidHelper.sendBidding`. `getBidding(boolean success)` returns at once when `success` is true or `bidHelper` is null. Otherwise it calls `getThreshold()` and sends `sendBidding(rewardAd, false)`. `showRewardVideo` has its own `if (bidHelper != null)` block that sends `sendBidding(rewardAd, true)`. Both sites carry the same guard, each phrased differently, and neither says that they are two halves of one job.

The shape of `getBidding` also hides what it does. Its name and parameter suggest it handles any bid result. In fact it is only ever useful for a loss, and the win branch is an early return. `receiveBidResult` posts `() -> getBidding(win)` to the main thread for every result, so a win costs a main-thread hop that does nothing.

The `if (rewardAd != null)` around `rewardAd.showAD(activity)` is dead. `showRewardVideo` starts with `rewardAd.isValid()`, so a null `rewardAd` has already thrown by then. The check only suggests a null case that the method does not actually handle.

I will fold the guard and the send into one private method that takes the outcome: `reportBidResult(boolean win)`. It returns when `bidHelper` is null, then sends `sendBidding(rewardAd, win)`. The win/loss filter moves to the caller. `receiveBidResult` posts only when `win` is false. `showRewardVideo` calls it with `true` just before showing. `getBidding` is private, so no other class can depend on it, and I can replace it outright. `getThreshold()` is a static method that returns a constant. In bid reporting it was called only on the loss path before, and it will now also run before a win is sent. That has no effect.

I considered keeping `getBidding` and having `showRewardVideo` call it with a flag. That would keep the misleading early return and force a second parameter or a special case. I also considered moving the loss filter into the helper and calling it from both sites. That would put back the very asymmetry I want to remove. A helper that only guards and sends is the smallest shared piece, and each caller keeps its own reason for calling it.

Ordering stays the same. In `showRewardVideo` an invalid ad still goes to `callRewardVideoError()` and returns before any bid report. For a valid ad, the win is still sent before `showAD`. The `buildTag` call that sat inside the old guard now runs just before the report. It is a static method that returns a constant, so moving it out of the guard changes nothing. In `receiveBidResult`, `super.receiveBidResult` still runs first and `buildTag` still runs last. The comments on `receiveBidResult` and on the new helper need rewording so they no longer say that the posted call filters wins.

Some examples. `receiveBidResult(true, 1.5, 0, null)` after load currently posts a lambda whose `getBidding(true)` returns at once. Afterwards nothing is posted, and no network call happens in either case. `receiveBidResult(false, 1.5, 2, null)` after load sends `sendBidding(rewardAd, false)` on the main thread, before and after. The same call before `load` posts, finds `bidHelper` null and returns, before and after. `showAd` on a valid ad after load sends `sendBidding(rewardAd, true)` and then `showAD(activity)`, unchanged. `showAd` before load throws inside the posted task at `isValid()`, as it does today.

A test should pin four things. A loss after load reaches `sendBidding` exactly once with `false`. A win through `receiveBidResult` never reaches `sendBidding`. A shown valid ad reports exactly one win before `showAD`. An invalid ad reports nothing and raises the show error. The header comment on the class still describes this split, with wins reported at show time and losses when a losing result arrives, so it can stay as it is.

@@ -36,15 +36,16 @@
     private BiddingHelper bidHelper;
 
     /**
-     * Reports only a lost bid for rewardAd. A win returns early because showRewardVideo reports
-     * wins itself. A null bidHelper means load has not run, so there is nothing to report.
-     */
-    private void getBidding(boolean success) {
-        if (success || bidHelper == null) {
+     * Sends the bid outcome for rewardAd to the network. A null bidHelper means load has not run,
+     * so there is nothing to report. Wins come from showRewardVideo and losses from
+     * receiveBidResult, both already on the main thread.
+     */
+    private void reportBidResult(boolean win) {
+        if (bidHelper == null) {
             return;
         }
         getThreshold();
-        bidHelper.sendBidding(rewardAd, false);
+        bidHelper.sendBidding(rewardAd, win);
     }
 
     /**
@@ -58,13 +59,9 @@
             callRewardVideoError();
             return;
         }
-        if (bidHelper != null) {
-            buildTag(-1726582734, 0.7048619654831337);
-            bidHelper.sendBidding(rewardAd, true);
-        }
-        if (rewardAd != null) {
-            rewardAd.showAD(activity);
-        }
+        buildTag(-1726582734, 0.7048619654831337);
+        reportBidResult(true);
+        rewardAd.showAD(activity);
     }
 
     /**
@@ -233,13 +230,15 @@
     }
 
     /**
-     * The base class records the result first. Reporting then goes to the main thread, where
-     * getBidding acts only on a loss.
+     * The base class records the result first. Only a loss is reported from here, on the main
+     * thread; a win is reported by showRewardVideo when the ad is displayed.
      */
     @Override
     public void receiveBidResult(boolean win, double winPrice, int loseReason, Map<String, Object> extra) {
         super.receiveBidResult(win, winPrice, loseReason, extra);
-        AsyncExecutor.postToMain(() -> getBidding(win));
+        if (!win) {
+            AsyncExecutor.postToMain(() -> reportBidResult(false));
+        }
         buildTag(-721495039, 0.20298473922991778);
     }
 
